The search and save actions of the Lei Vigente screen each carry their own copy of the same sequence: show the busy state, queue the work on the event thread, then clear the busy state. The copies can drift apart, and only one explains why the order matters. Keep that sequence in a single place, with both actions behaving exactly as they do today.

Searching and saving both call setBusy(true), hand an anonymous Runnable to EventQueue.invokeLater, and have that Runnable call the hook followed by setBusy(false). The only real difference between the two blocks is the hook: pesquisar in one, salvarRegistro in the other. The ordering is the delicate part. If the hook ran directly after setBusy(true), the event thread would be occupied before the busy state could be painted. That explanation sits beside the search block only, so someone adjusting the save block could easily miss it.

I want one private method that takes the work as a Runnable and owns the whole sequence, called executaOcupado. Each listener then says only what it wants done. Putting the queueing inside setBusy would be wrong, because that method is public and takes a plain boolean, so it has no work to run. Moving the queueing into the hooks would push the concern onto subclasses; LeiVigenteMain already implements pesquisar and salvarRegistro, and those should keep their present meaning. I also keep anonymous classes, since that is how the surrounding code is written, and the parameter is final so the inner Runnable can capture it.

Take a press of the search button. Under the present lines the order is setBusy(true), then the focus call on jtxtCodigo, then pesquisar from the queue, then setBusy(false). With the shared method the order is identical: executaOcupado calls setBusy(true) at once and returns after queueing, the focus call follows, and the queued Runnable runs the hook through acao.run() before setBusy(false). For a save where isTodosOsCamposValidos returns false, nothing is made busy and nothing is queued, before or after, because the check stays in the listener around the call. When it returns true, salvarRegistro is queued behind setBusy(true) just as it is now.

One edge case deserves a deliberate decision. If a hook throws, the present Runnable never reaches setBusy(false), so the busy state stays on. A finally block would alter that, and this work is meant to leave behaviour alone, so I keep the plain sequence. Should someone want different handling later, there will be a single method to revisit. The hook must also still be run by the queued Runnable itself, on the event thread, and not be queued a second time, which would let setBusy(false) come first.

The comment about painting belongs with the shared sequence, so it moves there, while the search listener keeps a short remark that the focus call runs before the queued search. No protected or public signature changes, so the subclass should compile untouched. A test would use a small subclass that records calls and pin down three things: busy goes on before the hook, it goes off after the hook, and an invalid save triggers neither.

@@ -194,6 +194,24 @@
         return leivigente;
     }
     
+    /**
+     * Turns the busy state on now, on the event thread, and queues acao behind it so the busy state
+     * can be painted first. acao still runs on the event thread, and busy is turned off after it.
+     */
+    private void executaOcupado(final Runnable acao)
+    {
+        setBusy(true);
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                acao.run();
+                setBusy(false);
+            }
+        });
+    }
+
     private void configuraBotoes()
     {
         jbtnLimpar = new OM_JButtonLimpar();
@@ -220,16 +238,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 
-                // setBusy(true) runs now on the event thread, and pesquisar is queued behind it so
-                // the busy state can be painted first. pesquisar still runs on the event thread,
-                // and the focus call below runs before it.
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable(){
+                // pesquisar is only queued here, so the focus call below runs before it.
+                executaOcupado(new Runnable(){
                 public void run()
                 {
                     pesquisar();
-                    setBusy(false);
-
                 }
             });
                 OmAction.primeFocus(jtxtCodigo);
@@ -245,13 +258,10 @@
                 // LeiVigenteMain.salvarRegistro also repeats this check itself.
                 if (isTodosOsCamposValidos())
                 {
-                    setBusy(true);
-                    EventQueue.invokeLater(new Runnable(){
+                    executaOcupado(new Runnable(){
                 public void run()
                 {
                     salvarRegistro();
-                    setBusy(false);
-
                 }
             });
                 }
